An audiobook's listening progress is three separate mutable fields, and the only question the class answers about them is a truncated percentage. A book that has barely been started reports 0, exactly like one never opened, and callers must know that an elapsed time of -1 means "not started". The audiobook should say whether it is unstarted, under way or finished, how much time is left and where listening resumes. It should also let callers record a position, finish, start over, or take over progress from another copy of the same book, keeping the fields consistent. Existing percentages must not change.

The progress of an audiobook lives in isFinished, totalElapsedTime and totalTime, and getNumericProgress is the only function here that interprets them together. It returns 100 when the flag is set, 0 when totalElapsedTime is -1, and otherwise a clamped ratio truncated to an Int. That is enough to drive a progress bar, which is what the click handler for audiobooks does with it. It is not enough for anything that has to make a decision about the book.

The clearest gap is at the low end. With totalElapsedTime at 5 and totalTime at 1200, the ratio is about 0.4 percent and toInt makes it 0. With totalElapsedTime at -1, the result is also 0. A caller that wants to offer "continue" for the first book and "start" for the second cannot tell them apart from the percentage, so it has to read the raw fields and know about the -1 convention, which is written down only in a comment above this function.

The second gap is on the writing side. The three fields are plain vars, and nothing keeps them in agreement. A caller that sets isFinished to true can leave totalElapsedTime at -1, and a caller that sends a finished book back to the beginning has to remember to clear the flag. If it forgets, getNumericProgress keeps returning 100, because the flag is checked before the times.

I want to keep the three fields exactly as they are. Gson matches them by property name, the parcel writes them positionally, and the mapping from the saved model constructs an Audiobook, probably by passing all three. Replacing them with one progress object would be tidier in isolation, but it would change the constructor and the JSON shape for a benefit I can get without either. So the new behaviour goes on top of the fields as functions, and direct assignment keeps working for whoever does it today.

For reading, a three-valued ListeningState is the right base. Two booleans would again allow contradictory combinations, whereas an enum forces one answer. A book is FINISHED when the flag is set, or when totalTime is positive and totalElapsedTime has reached it. It is IN_PROGRESS when the elapsed time is above zero, and NOT_STARTED otherwise. An elapsed time of 0 counts as unstarted along with -1, since nothing has been heard in either case.

Treating a fully elapsed book as finished even without the flag agrees with the percentage. For 1500 of 1200, getNumericProgress already clamps and gives 100, and calling such a book "in progress" beside a full bar would be odd. The requirement that totalTime be positive matters, because a total of 0 most likely means the length is not known yet. Without that condition, a book with 0 elapsed of 0 would be declared finished.

Remaining time and resume position both follow from the state. For 300 of 1200, 900 remain and listening resumes at 300. For the unstarted book of 1200, 1200 remain and it resumes at 0, so the -1 never leaks out as a seek position. For 1500 of 1200, nothing remains and it resumes at 0, because resuming a finished book at its very end would be useless. When the total is 0 and 300 has elapsed, the remaining time is 0 for lack of anything better, while the resume position is still 300. I put that caveat in the comment on getRemainingTime, since 0 there does not prove that the book is over.

I rewrite getNumericProgress only in shape. The nested if becomes a when, and the literal -1L becomes NOT_STARTED_TIME, but the order of the checks, the clamp and the float arithmetic are the same. It is tempting to build it on the new state, but that would alter results in corner cases. With a totalTime of -1 and an elapsed time of 0, for example, the clamp yields -1, and -1 divided by -1 gives 100 today. Going through the state would give 0. That may be the nicer answer, but changing percentages is outside this work.

One consequence is that the percentage and the state can still disagree very near the end. With 99999999 of 100000000, the conversion to Float rounds the elapsed time up, so the percentage is 100 while the state is IN_PROGRESS with 1 remaining. The state works on Long values and is the precise one, so code that has to decide something should use it and leave the percentage to the bar.

For writing, recordElapsedTime stores a position and derives the flag from it. Recording 1500 against a total of 1200 stores 1200 and sets isFinished, and recording 300 stores 300 and clears it. Clearing the flag is a deliberate choice: someone who plays a finished book again is under way again, and otherwise the bar would stay at 100 throughout the second listening. Negative input becomes 0. With an unknown total the position is stored as it is, and the book is never marked finished by arithmetic alone.

Finishing and starting over are explicit operations, because a user can do either without a playback position. markAsFinished sets the flag and moves the elapsed time to the total, or to 0 if the total is negative. restartProgress clears the flag and goes back to NOT_STARTED_TIME, the value getNumericProgress already recognises, so it introduces no new marker for other code to learn.

Taking over progress deserves its own operation because of the parcel. writeToParcel records the three values at that moment, and whoever reads them builds a separate Audiobook, so later progress on one side never reaches the other. adoptProgress copies the progress of another instance when the ids match, and otherwise returns false and touches nothing. I considered keeping whichever position is further along, but that would discard a deliberate rewind or restart. The caller knows which copy is current, so the argument wins. The one exception is totalTime, which is copied only when the other side has a positive one, so a known length is not overwritten by an unknown one.

resetPlayerSource needs no change in behaviour. It assigns the source fields and the two flags and leaves progress alone, and with a restart function now sitting beside it, the comment should say so. The parcel layout stays as it is too: the new functions store nothing of their own, so there is no extra field to write or read. The enum and the constant add no instance state that Gson would have to match.

Tests should pin the percentage first: 300 of 1200 gives 25, 1500 of 1200 gives 100, -1 gives 0, a total of 0 gives 0, and the flag alone gives 100. Then the state should be checked for elapsed times of -1, 0, 5 and 1200 against a total of 1200, and for 300 against 0. For the writers, the cases worth having are recording past the end, recording 300 on a finished book, restarting after finishing, adopting from a copy with a different id, and adopting from a copy whose totalTime is 0 while this one holds 1200.

@@ -5,7 +5,9 @@
  * component boundaries as Parcels. writeToParcel and Creator.createFromParcel must keep the same
  * field order, with authors nested as a count followed by each author's own parcel form. The
  * player-source fields start out pointing at the audiobook itself, and resetPlayerSource puts them
- * back to those values while setting the offline and system flags.
+ * back to those values while setting the offline and system flags. Listening progress is spread over
+ * isFinished, totalElapsedTime and totalTime; the progress functions read and change these three
+ * together, so that callers need not keep them consistent by hand.
  */
 package com.galraro.data.audiobook.model
 
@@ -34,6 +36,10 @@
 /**
  * Annotated properties are matched to the JSON keys named in SerializedName; isFinished,
  * totalElapsedTime and totalTime carry no annotation, so Gson matches them by property name.
+ *
+ * These three describe the listening progress. Both times use the same unit, totalElapsedTime may
+ * be NOT_STARTED_TIME, and a totalTime of 0 means that the total is not known. Prefer
+ * recordElapsedTime, markAsFinished, restartProgress and adoptProgress to assigning them one by one.
  */
 data class Audiobook(
     @SerializedName("AudiobookId") override val id: Int,
@@ -101,20 +107,57 @@
         return formatter.format(releaseDate)
     }
 
-    // Progress in percent; an elapsed time of -1 counts as not started.
+    // Progress in percent; an elapsed time of NOT_STARTED_TIME counts as not started.
     fun getNumericProgress(): Int {
         // A finished flag returns 100 regardless of times. Otherwise elapsed is clamped to
         // 0..totalTime, so 300 of 1200 gives 25 and 1500 of 1200 gives 100. A totalTime of 0 gives
         // 0f/0, which is NaN, and toInt turns that into 0.
-        return if (isFinished) {
-            100
-        } else {
-            if (totalElapsedTime == -1L) {
-                0
-            } else {
-                ((totalElapsedTime.coerceAtLeast(0L).coerceAtMost(totalTime).toFloat() / totalTime) * 100).toInt()
+        return when {
+            isFinished -> 100
+            totalElapsedTime == NOT_STARTED_TIME -> 0
+            else -> {
+                val elapsedTime = totalElapsedTime.coerceAtLeast(0L).coerceAtMost(totalTime)
+                ((elapsedTime.toFloat() / totalTime) * 100).toInt()
             }
         }
+    }
+
+    /**
+     * Tells a barely started audiobook from an unstarted one, which the truncated percentage cannot:
+     * 5 of 1200 is IN_PROGRESS although getNumericProgress gives 0. An audiobook whose known total
+     * has fully elapsed is FINISHED even when isFinished is not set.
+     */
+    fun getListeningState(): ListeningState {
+        return when {
+            isFinished || hasReachedEnd(totalElapsedTime) -> ListeningState.FINISHED
+            totalElapsedTime > 0L -> ListeningState.IN_PROGRESS
+            else -> ListeningState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Time left to listen to, never negative. It is also 0 while totalTime is not known, so use
+     * getListeningState to find out whether the audiobook is finished.
+     */
+    fun getRemainingTime(): Long {
+        return when (getListeningState()) {
+            ListeningState.NOT_STARTED -> totalTime.coerceAtLeast(0L)
+            ListeningState.IN_PROGRESS -> (totalTime - totalElapsedTime).coerceAtLeast(0L)
+            ListeningState.FINISHED -> 0L
+        }
+    }
+
+    /**
+     * Elapsed time at which listening should continue. Unstarted and finished audiobooks begin at 0,
+     * so NOT_STARTED_TIME is never returned as a position.
+     */
+    fun getResumeTime(): Long {
+        return if (getListeningState() == ListeningState.IN_PROGRESS) totalElapsedTime else 0L
+    }
+
+    // Without a known total no elapsed time can count as the end.
+    private fun hasReachedEnd(elapsedTime: Long): Boolean {
+        return totalTime > 0L && elapsedTime >= totalTime
     }
 
     override fun getProductTitle(context: Context) = title
@@ -146,6 +189,8 @@
             author.writeToParcel(dest, flags)
         }
         dest.writeLong(duration)
+        // Progress is written as it stands now. The reader gets a separate copy, and adoptProgress
+        // brings later progress from one copy to the other.
         dest.writeInt(if (isFinished) 1 else 0)
         dest.writeLong(totalElapsedTime)
         dest.writeLong(totalTime)
@@ -162,7 +207,8 @@
 
     /**
      * Clears any album, track, chapter or other source set earlier, so the object again describes
-     * a playback source of the whole audiobook.
+     * a playback source of the whole audiobook. The listening progress is left as it is; use
+     * restartProgress to clear that.
      */
     override fun resetPlayerSource(forOffline: Boolean, fromSystem: Boolean) {
         sourceId = id
@@ -179,6 +225,42 @@
         sourceEpisode = null
         isOffline = forOffline
         this.fromSystem = fromSystem
+    }
+
+    /**
+     * Stores the latest elapsed time and derives isFinished from it. Reaching a known total finishes
+     * the audiobook, and an earlier position puts a finished audiobook back in progress.
+     */
+    fun recordElapsedTime(elapsedTime: Long) {
+        val reachedEnd = hasReachedEnd(elapsedTime)
+        totalElapsedTime = if (reachedEnd) totalTime else elapsedTime.coerceAtLeast(0L)
+        isFinished = reachedEnd
+    }
+
+    fun markAsFinished() {
+        totalElapsedTime = totalTime.coerceAtLeast(0L)
+        isFinished = true
+    }
+
+    fun restartProgress() {
+        totalElapsedTime = NOT_STARTED_TIME
+        isFinished = false
+    }
+
+    /**
+     * Takes over the progress of another copy of this audiobook, such as one read from a Parcel. The
+     * other copy wins even when it is less far along, since it may have been rewound or restarted.
+     * Returns false and changes nothing when the ids differ.
+     */
+    fun adoptProgress(other: Audiobook): Boolean {
+        if (other.id != id) return false
+        isFinished = other.isFinished
+        totalElapsedTime = other.totalElapsedTime
+        // A known total is not replaced by an unknown one.
+        if (other.totalTime > 0L) {
+            totalTime = other.totalTime
+        }
+        return true
     }
 
     class Creator : Parcelable.Creator<Audiobook> {
@@ -212,9 +294,21 @@
     }
 
     /**
+     * Derived from the progress fields by getListeningState; it is neither parsed nor parcelled.
+     */
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * JvmField exposes CREATOR as a static field, the form Android's Parcelable lookup expects.
      */
     companion object {
+        // Value of totalElapsedTime for an audiobook that has not been started.
+        const val NOT_STARTED_TIME = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Audiobook> = Creator()
     }
